The delivery list test runs everything as one long chain: download, stored fields, notices, the saved message, the box search with its "回首页" exit, and the empty search. When an early step fails, none of the later checks run. The empty search is also made on a list that has already been told to finish, so it proves little about a list in use. Please split this into independent cases that each start from a fresh download. Also cover the second task's derived fields, both tasks in the undone list, and that an empty search leaves the list open.

The present test logs user 30001 in, dispatches shipment SD040001 with tasks PD04001 and PD04002, and opens the list. From that one list it runs through everything in order. It checks that the downloaded shipments include SH10010001 and SH10010002, and it reads back PD04001's stored fields. It waits for the undone list and the "新消息提示" notice, saves the "任务数据变更通知" notice as a message, searches box GPD04002, goes home from the detail, and finally searches G0000000. Each step depends on the one before it having passed.

Because of that, one failure hides everything after it. If the stored-field assertion breaks, the notice, message and box-search behaviour go untested for that run, and the report gives no sign of whether they still work. Four behaviours that fail for different reasons share a single test name.

The last step is also weaker than it looks. By the time G0000000 is typed, the test has already asserted list.isFinishing() after feeding the detail's result back. The "搜索结果为空" toast is therefore produced by a list that is on its way out. A regression where an empty search only works, or only fails, on a live list would not show up. The comment above it claims the code "starts nothing", but nothing checks that.

I want each behaviour in its own @Test, each built from a fresh login, dispatch and open. The setup moves into a private helper, dispatchedList(). It keeps the exact logIn, dispatch and openList calls and the comment about the first task carrying extra client fields, so every case sees the same data. A helper is better than a JUnit @Before here. The tests need the list instance, and the order of login, dispatch and open stays readable in one place next to the data it describes. The test base probably resets the server and database between tests. That is what makes re-dispatching SD040001 in each case safe, and it still has to be checked against the base class.

The four cases are as follows. The first covers the download and stored fields. The second covers the undone list, the notices and the saved message. The third covers the GPD04002 box search and the "回首页" path that must make the list finish. The fourth covers the unknown box code on a list nobody has left. No existing assertion is dropped or loosened. Each one moves into the case it belongs to. In particular, the unwaited read of "任务数据变更通知" stays exactly as strict, right after waiting for "新消息提示", and it keeps its comment.

While splitting, I sharpen where the existing comments already state the rule. The comment on PD04001 says the phone is 1390000 plus the last four characters of the bill number and the address uses the last two. For PD04002 that gives 13900004002 and 南京市玄武区中山路02号, and the name follows the same 客户 prefix. The new case asserts "客户PD04002|13900004002|南京市玄武区中山路02号". It does not assert the telephone, check code or quit code, because the test never states the defaults for those.

The undone list is described as a stored list of undone tasks, yet the test only waits for PD04002 in it. Both tasks were dispatched and neither was done, so the notice case now also waits for PD04001 in findAllByUseID("30001", "1"). It still uses waitFor, because the download is asynchronous. The message check now also asserts that exactly one message exists after one press of btn_save. get(0) matching the text would otherwise also pass if the notice were saved twice.

The unknown-code case gets two checks besides the toast. shadowOf(list).getNextStartedActivityForResult() must return null, which turns the "starts nothing" comment into an assertion. list.isFinishing() must be false, so a failed search cannot send the user back past the list. This needs assertFalse and assertNull imported from org.junit.Assert alongside the existing static imports. getNextStartedActivityForResult belongs to the ShadowActivity the file already uses.

Here is how it plays out for two inputs. Typing "GPD04002" today yields an intent with "SD040001 PD04002", then a finishing list after the detail's result. Under the new lines the assertions are identical, but they run in a case of their own. Typing "G0000000" today is checked on a list that is already finishing, and only the toast text is compared. Under the new lines it runs on a fresh, open list. It must show "搜索结果为空", start no activity, and leave isFinishing() false.

The class comment says "the test then checks" one sequence. I reword it so that each test starts from its own download and the empty search on a still-open list is mentioned. The helper notification(String) and its javadoc are unchanged. The header sentence about it now calls it the notification helper, so it is not confused with the new setup helper.

Edge cases: the download and notification posting may be slower when four cases each dispatch. Only the steps that already waited use waitFor, and the new PD04001 wait uses it too. The box-search case does not wait for notices, since it never read them before. Repeating the dispatch per test costs some run time, and I accept that in exchange for failures that point at one behaviour.

@@ -1,13 +1,16 @@
 /*
- * Drives the delivery list for user 30001. A shipment is dispatched on the server and the list
- * downloads it. The test then checks the stored task fields, the notices and the message saved
- * from one of them, and the box-code search that opens a task detail. The helper reads back posted
+ * Drives the delivery list for user 30001. In each test a shipment is dispatched on the server and
+ * a fresh list downloads it. The tests check the stored task fields, the notices and the message
+ * saved from one of them, the box-code search that opens a task detail, and a search that finds
+ * nothing on a list that is still open. The notification helper reads back posted
  * notifications through the Robolectric shadow of the notification manager, so its answers depend
  * on the download having run.
  */
 package com.mivaro.mobile.storage.addfunction.activity.deliver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,13 +51,21 @@
 		return null;
 	}
 
-	@Test
-	public void downloadsShipmentsAndFindsATaskByBox() throws Exception {
+	/**
+	 * Logs user 30001 in, dispatches shipment SD040001 with two tasks and opens its list, so each
+	 * test starts from a fresh download.
+	 */
+	private ShippingListActivity dispatchedList() throws Exception {
 		logIn("30001", "k7m2x9");
 		// The first task carries extra client fields so its stored record can be checked field by
 		// field; the second keeps the defaults.
 		dispatch("SD040001", task("PD04001", "clientTele", "025-1234", "checkCode", "7781", "backCode", "T11"), task("PD04002"));
-		ShippingListActivity list = openList("SD040001");
+		return openList("SD040001");
+	}
+
+	@Test
+	public void downloadsShipmentsAndStoresTaskFields() throws Exception {
+		ShippingListActivity list = dispatchedList();
 		// The list must also hold shipments already on the server for this user, not only the one
 		// dispatched here; on failure the message prints the whole list.
 		assertTrue(shipments(list).toString(), shipments(list).containsAll(List.of("SH10010001", "SH10010002")));
@@ -66,7 +77,18 @@
 		assertEquals("客户PD04001|13900004001|025-1234|南京市玄武区中山路01号|7781|T11",
 				p.mClientName + "|" + p.mClientMobiel + "|" + p.mClientTele + "|" + p.mPostAddress + "|" + p.mCheckCode + "|" + p.mQuitCode);
 
+		// The second task keeps the defaults; its derived fields follow the same rule, 4002 and 02.
+		PostInfo q = new DeliverDBManager().getOneTaskDetail("30001", "PD04002", "SD040001");
+		assertEquals("客户PD04002|13900004002|南京市玄武区中山路02号", q.mClientName + "|" + q.mClientMobiel + "|" + q.mPostAddress);
+	}
+
+	@Test
+	public void keepsTheTaskChangeNoticeAsAMessage() throws Exception {
+		ShippingListActivity list = dispatchedList();
+
 		// Type 2 stored the undone list, type 3 the company notice; the task notice can be kept as a message.
+		// Neither task is done, so both stand in the undone list.
+		waitFor(() -> new UnCloseManager(list).findAllByUseID("30001", "1").stream().anyMatch(u -> "PD04001".equals(u.getmPostBillNo())));
 		waitFor(() -> new UnCloseManager(list).findAllByUseID("30001", "1").stream().anyMatch(u -> "PD04002".equals(u.getmPostBillNo())));
 		waitFor(() -> notification("新消息提示") != null);
 		// Read without waiting, so this notice must already be posted once the first one is;
@@ -77,7 +99,14 @@
 		NotificationDetailsActivity details = Robolectric.buildActivity(NotificationDetailsActivity.class,
 				shadowOf(changed.contentIntent).getSavedIntent()).setup().get();
 		click(details, R.id.btn_save);
+		// One press of save keeps the notice exactly once.
+		assertEquals(1, new MessageManager(list).findAll().size());
 		assertEquals(text, new MessageManager(list).findAll().get(0).getMessage_content());
+	}
+
+	@Test
+	public void opensATaskByItsBoxCodeAndGoesHomeFromIt() throws Exception {
+		ShippingListActivity list = dispatchedList();
 
 		// A typed box code opens its task; "回首页" there goes on past the list.
 		((EditText) list.findViewById(R.id.scan_code)).setText("GPD04002");
@@ -90,10 +119,18 @@
 		// to the list by hand; it must make the list finish.
 		shadowOf(list).receiveResult(opened.intent, shadowOf(detail).getResultCode(), null);
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void anUnknownBoxCodeOnlyShowsAToast() throws Exception {
+		// Searched on a list that has not been left, so the toast is the list's own answer.
+		ShippingListActivity list = dispatchedList();
 
 		((EditText) list.findViewById(R.id.scan_code)).setText("G0000000");
 		// A code that matches no box starts nothing and only shows a toast.
 		click(list, R.id.confirm);
 		assertEquals("搜索结果为空", lastToast());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+		assertFalse(list.isFinishing());
 	}
 }
